A dispatcher that receives a raw byte array can only learn whether it holds this reply by calling Load and catching the exception. It needs a way to check the message id at an offset first, with no exception and without reading the header.

Today the only place the id is checked is inside Load. Load(byte[], int) wraps the array, moves to the offset and reads four bytes with getInt. If those bytes differ from nMsgID it throws XDRException with "AnsSetWhiteListWithMe2dayId.Load() - Invalid message identifier". If fewer than four bytes are left, getInt throws BufferUnderflowException. A caller that has a buffer and several possible reply classes therefore has to build an instance, call Load and use the exception as a type test. That is clumsy, and the two failures come out as different exception types.

I want a public static IsMessage(byte[] Stream, int offset) that returns a boolean. It is static because the id is a class constant, so a dispatcher can ask before it builds anything. It uses the absolute ByteBuffer.getInt(offset), which leaves no position to manage, so the Buffer cast that Load needs for position(int) is not needed here. ByteBuffer is big-endian by default, which matches the putInt used by Save. I am not refactoring Load to call the new method. Load has to advance past the id anyway, and its exceptions and texts must stay as they are.

Edge cases: a negative offset, or fewer than four bytes from the offset to the end, returns false instead of throwing. Since offset is checked for being non-negative first, Stream.length - offset cannot overflow. The check only makes sense for top-level messages, because a sub-message carries no id. That is why the method ignores bSubMessageFlag. The header comment of the file describes the Load overloads, so I extend it to mention the new check and keep it accurate. A test should cover three cases: a match at offset 0, a mismatch in the last byte, and a short tail.

For example, the bytes 0C 0B C0 2A at offset 0 give true, because that is 202096682. With 0C 0B C0 2B, Load today throws the invalid-identifier XDRException, and IsMessage returns false. For a 5-byte array at offset 3, Load today fails with BufferUnderflowException, since only 2 bytes remain. IsMessage returns false because 5 - 3 is less than 4.

@@ -3,7 +3,8 @@
  * byte array. Every path follows one sequence: the message id when the sub-message flag is false,
  * then the header. GetLength mirrors that sequence to size the array. Both Load overloads validate
  * the id before handing the rest to the Serializer, so a caller must set the flag to match how the
- * bytes were produced.
+ * bytes were produced. IsMessage peeks at the id in a byte array without reading the header or
+ * throwing, so a dispatcher can pick this class before calling Load.
  */
 package com.ixrorio.hsp.xdr.nomad_1_1.response;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Reports whether the four bytes at offset hold nMsgID, without loading the header or throwing.
+     * Only meaningful for top-level messages, since a sub-message is written without its id.
+     */
+    public static boolean IsMessage(byte[] Stream, int offset)
+    {
+        if (offset < 0 || Stream.length - offset < 4)
+        {
+            return false;
+        }
+        return nMsgID == ByteBuffer.wrap(Stream).getInt(offset);
+    }
+
+    /**
      * Call before GetLength, Save or Load, since each reads the flag at call time and the reader
      * must use the value the writer used.
      */
